The practice category screen loses track of which category is shown. The drop-down highlights the row given by the "index" extra even when that row is not the category passed in "bean", and a caller that omits "index" always gets row 0 highlighted. After a rotation or any other recreation, the screen falls back to the category it was started with, forgets an open drop-down, and may leak the menu's window. The drop-down should always mark the category actually shown and scroll to it when opened. A chosen category and an open menu should survive recreation.

Today the screen keeps two separate notions of "current category". The field `bean` is read from the intent in `init()` and decides which `_classify_list.json` is loaded. `pos` is read from the "index" extra, defaulting to 0, and only drives the highlight in `SpinnerAdapter.onBindViewHolder` through `pos == position`. Nothing ties the two together. The toast check in the row click compares classify ids, but the highlight compares positions. So a caller can pass a `bean` whose row in lianxi.json is not `pos`, and the menu then marks the wrong row as selected.

Here is a concrete case. Say the bean has classify id 7, it sits at row 3 of lianxi.json, and the launcher passes no "index". Under the present lines `pos` is 0, so opening the menu highlights row 0. Tapping row 3 only shows the "already shown" toast. Tapping row 0 switches away, even though that row looked selected. Under the new lines, `initData` resolves `pos` from the loaded list by matching classify id 7, which gives 3. Row 3 is highlighted, and it is also the row that answers with the toast.

I want the position to be derived, not trusted. The resolution belongs in `initData`, because `data` is only filled there. The helper `findClassifyPosition(classifyId, fallback)` scans `data` for the matching classify id. If `data` is null or has no such row, it returns the fallback, which is the value from the extra. That keeps the current behaviour for any caller whose bean is somehow not in lianxi.json. I considered dropping the "index" extra entirely, but callers probably still pass it, and it is a reasonable fallback, so it stays.

The second problem is recreation. `init()` always reads `bean` from the intent, and the intent never changes. A user who picks another category from the drop-down and then rotates the device lands back on the original category, with the original title, grid and highlight. The choice lives only in the field. Nothing in the class saves it.

For saving I use `onSaveInstanceState`. I write the current `bean` as a parcelable (it already is one, since it comes from `getParcelableExtra`), `pos`, and whether the menu is open. For restoring I use `onRestoreInstanceState` rather than intercepting `onCreate`. `init()` takes no bundle, and overriding `onCreate` here would depend on how the base class declares it. `onRestoreInstanceState` is a standard protected hook that runs after `onCreate`, and probably after the base class has already called `init`, `initView` and `initData`. By then the grid adapter and `data` exist. So the restore can simply switch to the saved category with the same code path the drop-down uses.

That shared path is the third piece. The row click currently sets `pos`, calls `notifyDataSetChanged`, hides the menu through `showOrHidePop`, assigns the outer `bean`, sets both titles and calls `getDataByClassify`. Restore needs exactly the same steps except hiding the menu. I move those steps into `applyClassify(newBean, position)`. It sets the field, sets `pos`, updates `tvTitle` and the "练习-" title, tells the drop-down adapter to rebind if the list exists, and reloads the grid. The row click becomes `hide()` followed by `applyClassify(bean, position)`.

I call `hide()` directly instead of `showOrHidePop()`. The old comment already noted that the toggle always hides at that point, so the direct call says what it means. The order changes slightly: the menu is now dismissed before the rebind rather than after. Nothing visible depends on that.

To rebind from outside the adapter, and to scroll, I need a handle on the drop-down's `RecyclerView`. Today it is a local in `showOrHidePop`. I keep it in a field, `menuList`, assigned when the menu is first built. `applyClassify` calls `notifyDataSetChanged` through `menuList.getAdapter()` only when the list exists. Before the menu has ever been opened there is nothing to rebind, and the next bind will read the new `pos` anyway.

`show()` now scrolls the list to `pos` before showing, as long as `pos` falls within the adapter's item count. A long lianxi.json would otherwise open at the top with the highlighted row off screen. The bounds check matters: if `pos` came from an out-of-range "index" and no classify id matched, `scrollToPosition` is simply skipped.

Reopening the menu after recreation needs care. `onRestoreInstanceState` runs before the window is attached, and `DragDownMenuView` is anchored to `tvTitle`, so it probably needs an attached anchor to show. I post the reopen onto `tvTitle`, which runs once the view is attached. I guard it so it only opens when the menu is not already showing and the activity is not finishing. After recreation `pw` is null, so `showOrHidePop` takes its build-and-show branch.

The restore only switches category when the saved classify id differs from the one the intent produced. Otherwise it just adopts the saved `pos`, resolved through `findClassifyPosition`. This avoids a second JSON read and grid reset in the common case where the user never changed category.

For a worked example, take start category 7, switch to row 5 with classify id 9, then rotate. Under the present lines, the new instance shows category 7 again, the title reads "练习-" plus category 7's name, and the highlight is the "index" extra. Under the new lines, the bundle holds the id-9 bean and index 5. `onRestoreInstanceState` calls `applyClassify` with that bean and the resolved row 5. The grid, both titles and the highlight all show category 9.

There is also a window leak when the device rotates with the drop-down open. If the menu is a popup window, it is still showing when the old activity is destroyed, and the platform then reports a leaked window. I add `onDestroy`, which calls `hide()` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the "menu was open" flag is captured before the dismissal clears it. The back handling, `titleBackClick` and `onKeyDown`, keeps using `hide()`'s return value exactly as before.

Nothing a caller passes changes meaning. "bean" and "index" are read as before, and the test that starts the activity with an intent still works, because the new lookup only runs after `data` is loaded and falls back to the extra. The bundle keys reuse the extra names, "bean" and "index", plus "menu_showing". They are only instance-state keys, not stored data.

A test should pin down three things. First, starting with a bean whose row differs from "index" (or with no "index") highlights the bean's own row. Second, selecting another row and then recreating the activity keeps that row's classify name in `tvTitle` and its list in the grid. Third, recreating with the menu open shows it again without a leak. A bean that is not in lianxi.json should keep the extra's index as its highlight.

@@ -8,6 +8,7 @@
  */
 package com.food.kaiyuan.view.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
 public class ClassifyListActivity extends BaseActivity<ClassifyListActivityBinding> {
 
+    private static final String STATE_BEAN = "bean";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_MENU_SHOWING = "menu_showing";
+
     /**
      * The category now shown; the drop-down adapter replaces it. Its classify id decides which
      * <id>_classify_list.json file is read.
@@ -51,13 +56,19 @@
     private VideoAdapter3 videoAdapter;
     /**
      * The row of data that is highlighted in the drop-down. It starts from the "index" extra,
-     * which defaults to 0.
+     * which defaults to 0, and is corrected by initData to the row whose classify id matches
+     * bean. The extra is kept only when no row matches.
      */
     private int pos = 0;
     /**
      * Built on first use by showOrHidePop and reused after that.
      */
     private DragDownMenuView pw;
+    /**
+     * The list inside the drop-down, kept so that opening the menu can scroll to the row at pos
+     * and a category change can rebind it.
+     */
+    private RecyclerView menuList;
 
     @Override
     protected ClassifyListActivityBinding viewBinding() {
@@ -106,8 +117,27 @@
     @Override
     public void initData() {
         data = GsonUtil.getInstance().fromJson(JsonDataUtil.getJson(this, "lianxi.json"), LianXiBean.class).getData();
+        // The "index" extra may not match the category passed in "bean"; the highlight follows
+        // the category that is actually shown.
+        pos = findClassifyPosition(bean.getClassifyId(), pos);
 
         getDataByClassify();
+    }
+
+    /**
+     * Returns the row of data whose classify id matches, or fallback when data is missing or has
+     * no such row.
+     */
+    private int findClassifyPosition(int classifyId, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getClassifyId() == classifyId) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -149,9 +179,9 @@
             });
 
             pw = new DragDownMenuView(view, mViewBinding.tvTitle);
-            RecyclerView recycler_view = view.findViewById(R.id.recycler_view);
-            recycler_view.setLayoutManager(new LinearLayoutManager(this));
-            recycler_view.setAdapter(new SpinnerAdapter());
+            menuList = view.findViewById(R.id.recycler_view);
+            menuList.setLayoutManager(new LinearLayoutManager(this));
+            menuList.setAdapter(new SpinnerAdapter());
 
             show();
         }
@@ -159,6 +189,11 @@
 
     private void show() {
         if (pw != null && !pw.isShowing()) {
+            // Bring the highlighted row into view before the menu opens.
+            if (menuList != null && menuList.getAdapter() != null
+                    && pos >= 0 && pos < menuList.getAdapter().getItemCount()) {
+                menuList.scrollToPosition(pos);
+            }
             pw.show();
             mViewBinding.tvTitle.setSelected(true);
         }
@@ -182,6 +217,25 @@
         if (!hide()) {
             finish();
         }
+    }
+
+    /**
+     * Makes the given category the one shown: moves the highlight to its row, updates both
+     * titles and reloads the grid. Used by the drop-down and when restoring saved state.
+     */
+    private void applyClassify(LianXiBean.DataBean newBean, int position) {
+        bean = newBean;
+        pos = position;
+
+        mViewBinding.tvTitle.setText(bean.getClassifyName());
+
+        setTitleStr("练习-" + bean.getClassifyName());
+
+        if (menuList != null && menuList.getAdapter() != null) {
+            menuList.getAdapter().notifyDataSetChanged();
+        }
+
+        getDataByClassify();
     }
 
     static class SVH extends RecyclerView.ViewHolder {
@@ -222,19 +276,10 @@
                 if (ClassifyListActivity.this.bean.getClassifyId() == bean.getClassifyId()) {
                     DebugUtil.toast(ClassifyListActivity.this, "已展示当前分类！");
                 } else {
-                    pos = position;
-                    notifyDataSetChanged();
-
                     // A row can only be tapped while the menu is showing, so this call hides it.
-                    showOrHidePop();
-
-                    ClassifyListActivity.this.bean = bean;
-
-                    mViewBinding.tvTitle.setText(ClassifyListActivity.this.bean.getClassifyName());
-
-                    setTitleStr("练习-" + ClassifyListActivity.this.bean.getClassifyName());
-
-                    getDataByClassify();
+                    hide();
+
+                    applyClassify(bean, position);
                 }
             });
         }
@@ -257,4 +302,43 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, bean);
+        outState.putInt(STATE_INDEX, pos);
+        outState.putBoolean(STATE_MENU_SHOWING, pw != null && pw.isShowing());
+    }
+
+    /**
+     * Runs after init and initData, so the category chosen before recreation replaces the one
+     * from the intent, and an open drop-down is shown again once the title is attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LianXiBean.DataBean saved = savedInstanceState.getParcelable(STATE_BEAN);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, pos);
+        if (saved != null && saved.getClassifyId() != bean.getClassifyId()) {
+            applyClassify(saved, findClassifyPosition(saved.getClassifyId(), savedIndex));
+        } else {
+            pos = findClassifyPosition(bean.getClassifyId(), savedIndex);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            mViewBinding.tvTitle.post(() -> {
+                if (!isFinishing() && (pw == null || !pw.isShowing())) {
+                    showOrHidePop();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a menu that is still open so its window does not outlive the activity.
+        hide();
+        super.onDestroy();
+    }
 }
